The bill status labels of the common trace code entity are loaded only once, when the status enum is first initialized, and then kept for the whole lifetime of the class. A user working in another language therefore sees whatever language happened to be active at that first moment. There is also no direct way to turn a stored code into its label, or a shown label back into the status. Labels should follow the language in effect whenever they are requested, and both of these conversions should be available from the enum itself.

The nested Billstatus enum has three constants, VAR_A, VAR_B and VAR_C. Each one passes a label and a letter code to the constructor. The label comes from a ResManager.loadKDString call written directly in the constant declaration, with resource ids EafcCommonSerialConstant_0 to _2 in the eafc-base project. Because those calls are constructor arguments of enum constants, they run exactly once, when the JVM initializes the enum class. The constructor stores the result in the private name field and getName simply returns it. The comment on the constants already says this: each label is fixed at first initialization.

That is the weakness. loadKDString probably resolves the text against the language in effect for the current request, which is the reason to go through the resource manager at all. A label captured at class init belongs to whichever session touched the enum first, and every later caller gets that same string, whatever its own language is. On a server that serves users in several languages, the status text shown for a trace code can be wrong for everyone except the first caller's language.

The second gap is about direction. The enum can go from code to constant with getEnumByValue, but turning a stored billstatus such as "B" into display text needs two steps and a null check at every call site. Nothing at all goes from a label back to the enum. Both directions are natural jobs for this enum, since it exists to connect the stored letter codes with their labels.

One fix the code itself suggests is to keep the name field and store the resource id and default text in the constant instead, then call loadKDString with those variables inside getName. I do not want that. Resource extraction for these projects most likely scans for loadKDString calls whose arguments are literals. Moving the Chinese text and the resource ids into constructor arguments and passing variables would probably hide them from that scan. So I keep three literal loadKDString calls with exactly the same text, resource ids, project name and empty argument array. I move them into getName and choose among them with a switch on this. The calls themselves stay unchanged and extractable; only the moment they run changes.

With that, the name field has no purpose, so the enum keeps only value. The constructor takes just the code, and the constants become VAR_A("A"), VAR_B("B") and VAR_C("C"). The constructor is private to the enum, so no outside caller can depend on its signature. The public surface stays: getName still returns a String, getValue still returns the code, and getEnumByValue stays as it is.

The switch needs a default branch so javac accepts a method that always returns. With the three constants covered, that branch cannot be reached today. I make it return the letter code rather than null or an exception, so that a constant added later without a label shows its code instead of breaking a caller that concatenates or compares the name.

The two new lookups are small. getNameByValue takes a stored code, resolves it through getEnumByValue and returns that constant's current label, or null when the code is unknown. It reuses the existing lookup, so it inherits the exact case-sensitive rule. "B" gives the label of VAR_B, while "b", null or any other string gives null. getEnumByName goes the other way. It walks the constants and returns the first whose current label equals the argument, or null. It compares with tmpEnum.getName().equals(name), the same shape as getEnumByValue, so a null argument simply matches nothing.

An example with getName on VAR_B. Today, if the enum is first touched in a Chinese session, every caller gets "已提交" afterwards, including a caller whose session uses another language, which receives the Chinese string. With the new lines, each call runs loadKDString for EafcCommonSerialConstant_1 at that moment. A Chinese session still gets "已提交", and a session in another language gets whatever eafc-base provides for that id in its language, or the Chinese default if no translation exists.

A second example with the new lookups. getNameByValue("C") in a Chinese context returns "已审核", and getNameByValue("X") returns null. getEnumByName("暂存") in the same context returns VAR_A. Under the present lines, the label-to-enum direction would need a hand-written loop in the caller, and it would compare against the frozen label rather than the one the user is actually seeing.

getEnumByName has a subtle edge. It matches against labels in the current language. A label captured in one language and looked up in another will not match, and the method returns null. That is the honest answer for display text. I state it in the method comment so nobody uses the method as a way to decode stored data; stored data uses the codes and getEnumByValue. Labels are also not guaranteed to be unique across future translations, so the method returns the first match in declaration order, in the same way getEnumByValue does.

Cost is the other consideration. Each getName call now goes to the resource manager instead of reading a field. These are a handful of lookups per status display, and loadKDString probably caches its bundles internally, so I do not add my own cache. A cache would bring back the very problem of freezing one language.

Comments that become false need updating. The Javadoc on the constants says labels are fixed at first initialization, and the comment on the fields talks about them in the plural. The file header says Billstatus converts between codes and labels, which is still true but should mention both directions and on-demand loading. I keep the header's statement about DT and the inlined constants, because nothing about them changes. FORMBILLID, DT, TABLE_NAME, the field keys, ALLPROPERTY and HEADPROPERTY are all left alone, since saved data and queries rely on them.

Nothing in the stored format changes. The billstatus column still holds A, B or C, and getValue and getEnumByValue behave exactly as before. The only change a caller can notice is that getName may now return a different language's text than the first session's. That difference is the point of the task.

A test should pin down the following. getValue still returns "A", "B" and "C". getEnumByValue("B") is VAR_B and getEnumByValue("b") is null. getNameByValue for an unknown code or null is null. getNameByValue("A") equals VAR_A.getName(). getEnumByName(VAR_C.getName()) returns VAR_C and getEnumByName(null) returns null. With a test harness that can switch the request language, a further test can check that getName changes when the language changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the field keys, table name and bill status enum for the common trace code entity named by
  * FORMBILLID. ALLPROPERTY and HEADPROPERTY are the same comma-joined list of every key declared
- * here, in declaration order. Billstatus converts between stored letter codes and labels. DT is
+ * here, in declaration order. Billstatus converts in both directions between stored letter codes
+ * and labels, loading each label in the language in effect when it is asked for. DT is
  * resolved from metadata during class initialization, while the inlined String constants and the
  * nested enum can be used without that lookup.
  */
@@ -124,26 +125,40 @@
    */
   public static enum Billstatus {
     /**
-     * Letter codes A, B and C; each label is fixed when the enum is first initialized, and getName
-     * returns that stored string.
-     */
-    VAR_A(ResManager.loadKDString("暂存", "EafcCommonSerialConstant_0", "eafc-base", new Object[0]), "A"),
-    VAR_B(ResManager.loadKDString("已提交", "EafcCommonSerialConstant_1", "eafc-base", new Object[0]), "B"),
-    VAR_C(ResManager.loadKDString("已审核", "EafcCommonSerialConstant_2", "eafc-base", new Object[0]), "C");
-
-    /**
-     * Assigned only in the constructor; nothing in this enum changes them afterwards.
-     */
-    private String name;
+     * Letter codes A, B and C; the label of each constant is not stored but loaded through
+     * ResManager every time getName is called, so it follows the language in effect at that moment
+     * instead of the one active when the enum was first initialized.
+     */
+    VAR_A("A"),
+    VAR_B("B"),
+    VAR_C("C");
+
+    /**
+     * Stored letter code, assigned only in the constructor; nothing in this enum changes it
+     * afterwards.
+     */
     private String value;
 
-    Billstatus(String name, String value) {
-      this.name = name;
+    Billstatus(String value) {
       this.value = value;
     }
 
+    /**
+     * Returns the label of this status in the language in effect for the current call. The texts
+     * and resource ids are the same as before; only the moment of loading has moved here. A
+     * constant without a label of its own falls back to its letter code.
+     */
     public String getName() {
-      return name;
+      switch (this) {
+        case VAR_A:
+          return ResManager.loadKDString("暂存", "EafcCommonSerialConstant_0", "eafc-base", new Object[0]);
+        case VAR_B:
+          return ResManager.loadKDString("已提交", "EafcCommonSerialConstant_1", "eafc-base", new Object[0]);
+        case VAR_C:
+          return ResManager.loadKDString("已审核", "EafcCommonSerialConstant_2", "eafc-base", new Object[0]);
+        default:
+          return value;
+      }
     }
 
     public String getValue() {
@@ -162,6 +177,30 @@
       }
       return null;
     }
+
+    /**
+     * Returns the current-language label for a stored code, e.g. "B" gives the label of VAR_B,
+     * while a lower-case "b", null or any other string gives null. Codes are matched exactly as in
+     * getEnumByValue.
+     */
+    public static String getNameByValue(String value) {
+      Billstatus tmpEnum = getEnumByValue(value);
+      return tmpEnum == null ? null : tmpEnum.getName();
+    }
+
+    /**
+     * Returns the first constant whose label in the current language equals the argument, or null
+     * when none does or the argument is null. Labels depend on the language, so a label taken in
+     * one language does not match in another; stored data should be resolved with getEnumByValue.
+     */
+    public static Billstatus getEnumByName(String name) {
+      for (Billstatus tmpEnum : Billstatus.values()) {
+        if (tmpEnum.getName().equals(name)) {
+          return tmpEnum;
+        }
+      }
+      return null;
+    }
   }
   //</editor-fold>
 
